Post truncation in PostMapperImpl gives poor cuts. A post with too many lines ignores the character limit, so long lines leave a huge preview. A long text with no space after the limit is never shortened, and line breaks do not count as word ends. Trailing blank lines alone trigger truncation that hides nothing, and line counting depends on the platform's line separator.

Previews should respect whichever limit cuts first, stay close to the character limit even for unbroken text, never hide only whitespace, and treat "\n" and "\r\n" alike on every platform.

The local function truncationStrategy picks a line limit and a character limit from the payload type and then walks through a when expression. The line limit is tested first, and the character limit is tested only if the line limit is not exceeded. That order is the root of the first problem: as soon as a text has too many lines, nothing looks at how many characters the allowed lines contain.

Take a plain text post, which allows 10 lines or 250 characters, made of eleven lines of 200 characters each. The present code takes the first ten lines, adds 201 for each, subtracts one and returns Line(2009). The preview is therefore about eight times the character limit. The same text joined into a single line of words would be cut shortly after character 250, so the two limits contradict each other.

The second problem is in the character branch. It calls indexOf with a plain space from textThreshold onwards, and a negative result makes the whole function return None. A text post of 400 characters without any space is thus left uncut, and so would be one of several thousand characters. Languages written without spaces make this an ordinary case, as do long links.

The plain space is also too narrow as a word boundary. If a line break stands at index 255 and the next space at index 270, the present cut is 270, so the preview carries the first word of the next line. If the rest of the text has line breaks but no spaces, there is no cut at all. Any whitespace character should end the word, which Char.isWhitespace covers.

The third problem concerns trailing whitespace. Ten lines of "hello", each followed by a line break, make 60 characters. The split produces eleven parts because the last one is empty, so the count exceeds 10 and the result is Line(59). All that lies after index 59 is one line break. The reader is probably offered a way to expand the post, and expanding it reveals nothing.

Finally, splitting on System.lineSeparator() ties the result to the machine rather than to the text. Where the separator is "\r\n", a text that uses "\n" counts as a single line. Adding one per separator is also only correct when the separator is a single character. The text comes from the API response, so its line breaks have no reason to follow the local platform.

I want to measure both limits independently and then compare the two positions. Each measurement gives either an index or null, where null means that this limit asks for no cut. The smaller index wins and decides between Line and Length. Swapping the order of the two branches would not be enough, because a text of short lines can exceed both limits while its line cut comes first.

If both indices are equal, I keep Line. That happens when the line break that ends the last allowed line is also the first whitespace at or after the character limit. The present code returns Line there because it tests lines first, and there is no reason to change that. For a null text the answer remains None, now through an early return that also lets the rest of the function treat text as non-null.

For the line position, I search for line breaks with a regular expression that accepts "\n" with an optional "\r" before it, and take the break whose number equals lineThreshold. A text has more than ten lines exactly when it has at least ten breaks, so the condition itself is unchanged. For eleven 5-character lines separated by "\n", the tenth break is at index 59, which is the value the present sum also reaches.

With "\r\n" breaks there is a small shift. Eleven lines of "hello" split on "\n" leave the "\r" on each line, so the present result is Line(69) and the prefix ends in a stray "\r". The new position is the start of the break, index 68, and the prefix ends with the last visible character. I consider that the correct value, since both kinds of break then cut right after the line's content.

For the character position, I look for whitespace from textThreshold within a window of 50 characters. An unbounded search would only fix texts with no whitespace at all: one space several thousand characters later would still give a huge preview. If the window holds no whitespace and the text goes on beyond it, the cut falls at the limit itself. The 400-character unbroken text then gives Length(250). The cost is that a text whose next space lies beyond the window is now cut inside a word.

If the text ends inside the window, I do not cut. An unbroken text of 260 characters is returned whole today, and it is better left alone than split to hide its last ten characters. A cut at the limit itself also needs care with characters outside the basic plane, such as most emoji. If the limit falls between the two halves of a surrogate pair, I move the cut back by one so that the prefix does not end in half a character.

Both positions are then checked for visible text after them, and a position followed only by whitespace becomes null. The ten "hello" lines with a trailing break therefore give None, since 60 characters are also below the limit. Checking each position separately is safe: if only blanks follow the line cut, a character cut that comes earlier can still apply. The eleven lines of 200 characters, with a space at index 254 as the first whitespace from 250, give Length(254).

Tests should pin both limits in each order of precedence, the tie, and the unchanged Line(59) for eleven short lines. They should also cover unbroken texts of 300 and 301 characters, where the first stays whole and the second is cut at 250, together with a surrogate pair across the limit, trailing blank lines, and "\r\n" input. Line and Length still carry an index into the same text, so code that reads them should need no change, although some long posts now arrive as Length instead of Line. It is worth checking that whatever renders the two treats Length well when the prefix contains line breaks.

@@ -2,7 +2,8 @@
  * Converts club post responses into ClubPost models for the viewing user. The payload is mapped by
  * post type into Text, Image, Youtube or Unknown, with missing sub-objects becoming Unknown.
  * Permissions, text presence and likability are derived from that payload. A local function picks
- * a truncation strategy, using per-type thresholds, for the text found by getText. The date,
+ * a truncation strategy, using per-type thresholds, for the text found by getText: the line limit
+ * and the character limit are both measured, and the earlier cut is used. The date,
  * avatar and image URL pass through the helpers, and a missing comment list becomes an empty
  * immutable list.
  */
@@ -24,6 +25,12 @@
 import net.calralix.clubs.core.models.TextTruncationStrategy
 import net.calralix.core_new.helpers.DateTimeHelper
 import net.calralix.core_new.helpers.UrlHelper
+
+// Line breaks are recognised by content, because the text doesn't follow the local platform.
+private val LINE_BREAK = Regex("\r?\n")
+
+// How many characters past the character limit are searched for the end of the current word.
+private const val MAX_WORD_OVERRUN = 50
 
 class PostMapperImpl(
     private val urlHelper: UrlHelper,
@@ -51,13 +58,15 @@
 
         val text = getText(payload)
 
-        // Truncates after a number of lines, or at the first space past a character limit, per payload type
+        // Truncates after a number of lines, or near a character limit, whichever cuts earlier.
+        // Both limits depend on the payload type.
         fun truncationStrategy(): TextTruncationStrategy {
             val lineThreshold: Int
             val textThreshold: Int
 
-            // Plain text posts allow 10 lines or 250 characters. Image and YouTube captions allow
-            // 6 lines or 150 characters. Unknown payloads are never truncated.
+            // Plain text posts allow 10 lines and 250 characters. Image and YouTube captions allow
+            // 6 lines and 150 characters. The character limit may be overrun to finish a word.
+            // Unknown payloads are never truncated.
             when (payload) {
                 is Text -> {
                     lineThreshold = 10
@@ -71,26 +80,16 @@
                 else -> return TextTruncationStrategy.None
             }
 
+            if (text == null) return TextTruncationStrategy.None
+
+            val lineCut = findLineCut(text, lineThreshold)
+            val lengthCut = findLengthCut(text, textThreshold)
+
             return when {
-                text == null -> TextTruncationStrategy.None
-                // The text is split on the platform line separator, and the split is repeated on
-                // the next line to build the prefix.
-                text.split(System.lineSeparator()).count() > lineThreshold -> {
-                    // Sums the first lineThreshold lines plus one per separator; the trailing
-                    // separator is removed below. For example, with threshold 10 and eleven
-                    // 5-character lines: 10 × 6 = 60, then 60 − 1 = 59.
-                    val length = text.split(System.lineSeparator()).take(lineThreshold).fold(0) { acc, s -> acc + s.length + 1 }
-                    TextTruncationStrategy.Line(length - 1)
-                }
-                // Checked only when the line limit isn't exceeded. The cut falls at the first
-                // space at or after the threshold. If there is no such space, the whole function
-                // returns None and the text is left uncut.
-                text.length > textThreshold ->
-                    text.indexOf(' ', textThreshold)
-                        .let { spaceIndex ->
-                            if (spaceIndex < 0) return TextTruncationStrategy.None
-                            return TextTruncationStrategy.Length(spaceIndex)
-                        }
+                // The earlier cut wins. When both fall on the same line break, the line cut is kept.
+                lineCut != null && (lengthCut == null || lineCut <= lengthCut) ->
+                    TextTruncationStrategy.Line(lineCut)
+                lengthCut != null -> TextTruncationStrategy.Length(lengthCut)
                 else -> TextTruncationStrategy.None
             }
         }
@@ -129,6 +128,35 @@
         }
     }
 
+    // Returns the index of the line break that ends the last allowed line, or null when the line
+    // limit asks for no cut. For example, with threshold 10 and eleven 5-character lines separated
+    // by "\n", the tenth line break is at index 59.
+    private fun findLineCut(text: String, lineThreshold: Int): Int? {
+        val lineBreak = LINE_BREAK.findAll(text).elementAtOrNull(lineThreshold - 1)
+            ?: return null
+        return lineBreak.range.first.takeIf { hasTextAfter(text, it) }
+    }
+
+    // Returns the index at which the character limit cuts the text, or null when it asks for no
+    // cut. The cut falls at the first whitespace at or after the threshold if one is near enough,
+    // and otherwise at the threshold itself.
+    private fun findLengthCut(text: String, textThreshold: Int): Int? {
+        if (text.length <= textThreshold) return null
+
+        val searchEnd = minOf(text.length, textThreshold + MAX_WORD_OVERRUN)
+        val wordEnd = (textThreshold until searchEnd).firstOrNull { text[it].isWhitespace() }
+        val cut = when {
+            wordEnd != null -> wordEnd
+            // The current word ends together with the text, so the text is left whole.
+            searchEnd == text.length -> return null
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            text[textThreshold].isLowSurrogate() && text[textThreshold - 1].isHighSurrogate() ->
+                textThreshold - 1
+            else -> textThreshold
+        }
+        return cut.takeIf { hasTextAfter(text, it) }
+    }
+
     private fun toPostPayload(
         before: ClubPostPayload,
         type: ClubPostType
@@ -149,5 +177,10 @@
         }
     }
 
+    // A cut that would hide nothing but whitespace isn't worth making.
+    private fun hasTextAfter(text: String, index: Int): Boolean {
+        return text.substring(index).isNotBlank()
+    }
+
 
 }
